Filling a batch of location points is awkward. The batch only accepts a complete list, and until one is supplied the points are null, so anyone who collects points one by one has to create and keep their own list and remember to hand it over. The comments even say there is no way to add a point. I want to be able to append a single point, or a group of points, directly to a batch, in the same chained style as the setters. Today's behaviour of supplying a whole list and of an untouched batch must not change.

Today the outer class holds its points in a single field, locations, of type List<LocationsBean>. The only way to put anything there is setLocations, which stores the caller's list itself and returns this. The field comment spells out the consequence: the field is null until setLocations is called, and because there is no add method the caller supplies the whole list. So a caller that gathers points over time, as a location tracker naturally does, has to own an ArrayList of its own, add points to it, and pass it in at some point. In the program the activity does exactly that: it keeps a separate ArrayList of LocationsBean next to the RoadHelperLocation and calls setLocations with it.

That split is the awkwardness. The batch object is meant to be filled in one chained expression, as the class comment says, yet the points are the one part that cannot be chained in. I want an append that fits the existing pattern: a method that takes one LocationsBean, adds it at the end of locations and returns the same RoadHelperLocation, plus one that takes a collection of points for callers that already have several at hand.

The main design question is what appending does when there is no list yet, and what it does when there is one. When locations is null, the append creates an ArrayList and puts the point into it. When a list is already held, the append goes into that list, not a copy of it. I keep it that way on purpose, because setLocations already shares the caller's list without copying, and the comment there promises that points added to that list later become part of this object. If appending swapped in a private copy, that promise would quietly break the moment anyone mixed the two styles. Instead the two styles stay consistent: both the caller and the batch see every point, whoever adds it.

I also considered having setLocations copy its argument so that appending could never touch the caller's list. That would change what setLocations does today, and the activity relies on the shared list. So setLocations stays exactly as it is, and only its comment grows a sentence saying that later appends go into that same list.

The shared list has one edge case worth writing down. If a caller passes setLocations a list that refuses add, for example a fixed-size or unmodifiable one, appending will throw UnsupportedOperationException from the list. I will not wrap or hide that. Today such a list works fine as long as nobody appends, and it keeps working; only a new call to the append methods can hit it. The comment on setLocations says the list must accept add if points are to be appended afterwards.

For the collection variant I have to decide what an empty collection means. If I always created the list first, adding nothing to a fresh batch would turn locations from null into an empty list. The request body is probably serialised with Gson, which by default leaves out null fields. If so, the difference between no field and an empty array would show up on the wire. So an empty collection changes nothing and returns early, and locations stays null if it was null. A non-empty collection creates the ArrayList, sized to the incoming count, when needed, and then calls addAll, which keeps the collection's iteration order. The single-point method always adds, because it always has something to add. A null point is stored as given, just as every setter here stores whatever it receives. I add no null checks. Passing a null collection fails on isEmpty, the same way addAll would.

Passing the held list to addLocations is legal. ArrayList.addAll copies its argument before appending, so the result is every point twice in order, not an endless loop. That is an odd call, but it is well defined, and I do not need special handling for it.

The parameter type is Collection<? extends LocationsBean>, not List, so a caller can hand in any collection of points. The single-point method is called addLocation, and the group method is called addLocations, matching the field name. Both return RoadHelperLocation like the setters, so a caller can write new RoadHelperLocation().setAid(...).addLocation(a).addLocation(b) in one expression. The lazily created list is an ArrayList<LocationsBean>, written without the diamond to match the plain style of the file. That needs imports for ArrayList and Collection beside the existing List import. No new field is added, so whatever serialises this class sees the same fields as before.

Some examples. Under the present lines, new RoadHelperLocation().getLocations() is null. The only way to get two points a and b in is to build a list of both and call setLocations with it. Under the new lines, new RoadHelperLocation().addLocation(a).addLocation(b).getLocations() is an ArrayList of size 2 holding a then b. If the activity calls setLocations(mLocations) while mLocations holds one point, and then calls addLocation(b), getLocations() returns mLocations itself, now of size 2. The activity's own reference sees b too. And new RoadHelperLocation().addLocations(Collections.<RoadHelperLocation.LocationsBean>emptyList()).getLocations() is still null.

Besides the methods themselves, three comments become false or incomplete and need mending. The class comment says locations holds one LocationsBean per point and that every setter returns the same object. It should also say that points can be appended one at a time and that the append methods chain too. The field comment claims there is no add method and that the field is null until setLocations is called. Both parts change: it is now null until setLocations, addLocation or a non-empty addLocations. The setLocations comment gains the note about later appends sharing the list. LocationsBean itself needs nothing, because each point is still built by its own chained setters and handed over whole.

A test should pin down the behaviours that callers will rely on. A fresh batch still returns null from getLocations. Two addLocation calls give a list of exactly those two points in call order, and each call returns the same instance. After setLocations with a caller's ArrayList, an appended point appears in that very list, and getLocations returns the identical object. addLocations with an empty list leaves a fresh batch at null. With a non-empty list, its points land after any existing ones, in order. A last case passes an unmodifiable list to setLocations and shows that addLocation throws UnsupportedOperationException, so the documented limit stays true.

@@ -1,12 +1,15 @@
 /*
  * Holds a batch of location points with the identifiers of the account and client, and it is the
  * argument of the presenter's doAddLocation. The outer object carries aid, appId, clientId,
- * clientType, uid and appKey, all as strings. locations holds one LocationsBean per point. Every
- * setter in both classes stores its argument and returns the same object, so a batch can be filled
- * in one chained expression.
+ * clientType, uid and appKey, all as strings. locations holds one LocationsBean per point, and the
+ * points can be given as a whole list or appended one at a time or a group at a time. Every setter
+ * in both classes stores its argument and returns the same object, and so does each append method,
+ * so a batch can be filled in one chained expression.
  */
 package com.quarero.fawvw_after_sale.business.home.roadhelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RoadHelperLocation {
@@ -21,8 +24,9 @@
     private String uid;
     private String appKey;
     /**
-     * Null until setLocations is called. There is no add method, so the caller supplies the whole
-     * list.
+     * Null until setLocations, addLocation or addLocations with a non-empty collection is called.
+     * The append methods create an ArrayList when no list is held yet, so the caller does not have
+     * to supply one.
      */
     private List<LocationsBean> locations;
 
@@ -86,10 +90,40 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so points added to that list later become part
-     * of this object.
+     * of this object. Points appended afterwards through addLocation or addLocations go into that
+     * same list, so the list must accept add if points are to be appended to it.
      */
     public RoadHelperLocation setLocations(List<LocationsBean> locations) {
         this.locations = locations;
+        return this;
+    }
+
+    /**
+     * Appends one point to the end of locations. When no list is held yet an ArrayList is created
+     * first; otherwise the point goes into the held list, which may be the caller's own list from
+     * setLocations. The point is stored as given.
+     */
+    public RoadHelperLocation addLocation(LocationsBean location) {
+        if (locations == null) {
+            locations = new ArrayList<LocationsBean>();
+        }
+        locations.add(location);
+        return this;
+    }
+
+    /**
+     * Appends every point of the given collection, in its iteration order, to the end of
+     * locations, creating an ArrayList first when no list is held yet. An empty collection changes
+     * nothing, so locations stays null if it was null.
+     */
+    public RoadHelperLocation addLocations(Collection<? extends LocationsBean> points) {
+        if (points.isEmpty()) {
+            return this;
+        }
+        if (locations == null) {
+            locations = new ArrayList<LocationsBean>(points.size());
+        }
+        locations.addAll(points);
         return this;
     }
 
